The headline list always asks the news service for exactly ten article details per page. The number ten is repeated in the page-count arithmetic and in both loops that slice the id list, so there is no way to choose a different page size. A screen that wants a longer first page, or fewer ids per request on a slow connection, would have to copy the fragment. Let whoever creates the fragment choose how many articles each page holds. Plain construction must keep today's ten-per-page behaviour, and nonsensical sizes must fall back to ten.

The fragment loads in two stages. fetchTitles downloads every article id into titleList. loadNewsPage then takes one slice of that list, builds an articleIds query and turns the response into NewsBean rows. The slice width is the literal 10, and it appears in three places that must agree. The maxPage formula divides titleList.size() by 10. The query loop bounds i by 10 and indexes with pageIndex * 10 + i. The response loop in onSuccess repeats that exact bound and indexing to match ids back to JSON objects. If one of them changed without the others, pages would overlap or leave gaps. So the size has to become one value that all three read.

I want it as an option chosen at construction. The fragment is created today with a bare new ToutiaoFragment(), so the default must remain ten. That also keeps the existing test, which waits for ten rows in rcl_toutiao, meaningful. The usual Android way to give a fragment a construction-time value is an arguments Bundle, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. So I add a public static factory that takes an int, stores it under a private key in a Bundle and calls setArguments. Bundle is already imported for onCreateView. Next to it go a public DEFAULT_PAGE_SIZE of 10 and an int pageSize field initialised to that default.

The value is read in onCreateView, right after activity is assigned and before initView. The lazy-load path calls refresh, which touches emptyView, so it can only run once the view exists, and by then pageSize is settled. getArguments() is null for a plainly constructed fragment, and in that case the default stays. A stored value of zero or below would make maxPage divide by zero, or make the loops request nothing while pageIndex still advanced. Anything below one therefore falls back to DEFAULT_PAGE_SIZE instead of being trusted.

I keep the maxPage formula in its present form, size % pageSize == 0 ? size / pageSize - 1 : size / pageSize, and only swap 10 for pageSize. A shorter form like (size - 1) / pageSize looks equivalent, but with zero titles Java truncates -1 / pageSize to 0 instead of -1. The comment states that -1. In practice the titleList.size() > 0 guard in loadNewsPage catches the empty case first, but keeping the expression's result identical for every input is the safer choice.

Two examples. With the default size and 25 titles, maxPage is 25 / 10 = 2, as now. Page 1 requests indices 10 to 19, page 2 requests 20 to 24, and page 2 ends load-more. With a size of 20 and the same 25 titles, 25 % 20 is 5, so maxPage is 25 / 20 = 1. Page 0 requests indices 0 to 19 in one query, and page 1 requests 20 to 24 and calls loadMoreEnd. With 40 titles and a size of 20, 40 % 20 is 0, so maxPage is 40 / 20 - 1 = 1, giving exactly two full pages.

Both slicing loops change the same way. The bound becomes i < pageSize && pageIndex * pageSize + i < titleList.size(), and every pageIndex * 10 + i becomes pageIndex * pageSize + i. The onSuccess loop has to match the request loop exactly, because it looks up the ids it just asked for. If the two differed, it would silently skip ids that came back or look up ids that were never sent. Since both read the same field and the field does not change after onCreateView, a response is always decoded with the width used to request it.

Nothing else in the flow depends on the width. pageIndex still starts at 0 on every title fetch and still advances only after a successful page. The pageIndex == 0 branch still replaces rows and stops the spinner, and the pageIndex == maxPage check still chooses between loadMoreEnd and loadMoreComplete. The comment there, which uses maxPage 2 as its example, stays true because it says nothing about page width. The detail-click handler reads rows from the adapter and is unaffected.

Several comments state the width as ten and have to be corrected. The file header says ids are requested ten at a time. The maxPage comment works through 25 and 30 titles with ten per page. The query comment gives index ranges for 25 titles. The onSuccess comment says a page can hold fewer than ten items. Each should describe pageSize and present its numbers as the default case, so that none claims the width is fixed.

I do not add any upper limit. The service may cap how many articleIds one request accepts, but the code gives no such figure, and the caller choosing the size is in a better position to know it. The articleIds query text, the %2C separator and the endpoints stay exactly as they are, so the service sees the same kind of request, only longer or shorter.

A test should check that a plainly constructed fragment still shows ten rows on the first page. It should also check that a fragment from the factory with a size of 20, given 25 titles, shows 20 rows after the first load and 25 after one load-more, with load-more then ended. Passing 0 or a negative size should behave exactly like the default. A size larger than the whole title list should give a single page, maxPage 0, that both replaces the rows and ends load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list built in two stages: fetchTitles downloads the full list of article ids,
- * then loadNewsPage requests article details ten ids at a time. titleList, pageIndex and maxPage
+ * then loadNewsPage requests article details pageSize ids at a time, ten unless the fragment was
+ * created with another page size. titleList, pageIndex and maxPage
  * are shared between the two. A title fetch resets pageIndex to 0 and loads the first page, and
  * each later load-more request reads the next slice. Page 0 replaces the adapter's rows and stops
  * the refresh spinner, later pages are appended, and the last page ends load-more.
@@ -46,6 +47,30 @@
     LinearLayout emptyView;
 
     /**
+     * Number of article ids requested per page when no page size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of article ids per page; read from the arguments in onCreateView and used by both the
+     * page count and the slicing in loadNewsPage.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize article ids per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ToutiaoFragment newInstance(int pageSize) {
+        ToutiaoFragment fragment = new ToutiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Replaced by each title fetch; loadNewsPage slices it by pageIndex, so it must be set before
      * any page is requested.
      */
@@ -64,6 +89,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toutiao_fragment, container, false);
         activity = getActivity();
+        Bundle args = getArguments();
+        int requestedSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initView(view);
         return view;
     }
@@ -133,11 +161,12 @@
                 NewsTitleBean newsTitleBean = JsonParser.parse(data.toString(), NewsTitleBean.class);
                 titleList = newsTitleBean.getData();
 
-                // Pages hold ten ids each, and maxPage is the zero-based last page. With 25
-                // titles: 25 % 10 = 5, so maxPage = 25 / 10 = 2, giving pages 0 to 2. With 30
-                // titles: 30 / 10 - 1 = 2. With 0 titles it is -1, and loadNewsPage then only
-                // stops the spinner and shows the empty view.
-                maxPage = (titleList.size() % 10 == 0) ? titleList.size() / 10 - 1 : titleList.size() / 10;
+                // Pages hold pageSize ids each, and maxPage is the zero-based last page. With the
+                // default of ten and 25 titles: 25 % 10 = 5, so maxPage = 25 / 10 = 2, giving
+                // pages 0 to 2. With 30 titles: 30 / 10 - 1 = 2. With a page size of 20 and 25
+                // titles: 25 / 20 = 1. With 0 titles it is -1 for any page size, and
+                // loadNewsPage then only stops the spinner and shows the empty view.
+                maxPage = (titleList.size() % pageSize == 0) ? titleList.size() / pageSize - 1 : titleList.size() / pageSize;
                 // Reset so that the following loadNewsPage treats its result as page 0 and
                 // replaces the rows.
                 pageIndex = 0;
@@ -158,10 +187,11 @@
         if (titleList!=null&&titleList.size()>0){
             if (pageIndex<=maxPage) {
                 String newsId = "";
-                // Builds the ids query by prefixing each id with %2C, an encoded comma. With 25
-                // titles, page 1 covers indices 10 to 19 and page 2 only 20 to 24.
-                for (int i = 0; i < 10 && pageIndex * 10 + i < titleList.size(); i++) {
-                    newsId = newsId + "%2C" + titleList.get(pageIndex * 10 + i).getId();
+                // Builds the ids query by prefixing each id with %2C, an encoded comma. With the
+                // default page size and 25 titles, page 1 covers indices 10 to 19 and page 2 only
+                // 20 to 24.
+                for (int i = 0; i < pageSize && pageIndex * pageSize + i < titleList.size(); i++) {
+                    newsId = newsId + "%2C" + titleList.get(pageIndex * pageSize + i).getId();
                 }
 
                 emptyView.setVisibility(View.GONE);
@@ -174,11 +204,11 @@
                     public void onSuccess(Object data) throws JSONException {
                         JSONObject dataObj = new JSONObject(data.toString()).getJSONObject("data");
                         ArrayList<NewsBean> newBeanList = new ArrayList<>();
-                        for (int i = 0; i < 10 && pageIndex * 10 + i < titleList.size(); i++) {
+                        for (int i = 0; i < pageSize && pageIndex * pageSize + i < titleList.size(); i++) {
                             // An id missing from the response text is skipped, so a page can hold
-                            // fewer than ten items.
-                            if (dataObj.toString().contains(titleList.get(pageIndex * 10 + i).getId())) {
-                                JSONObject newsObj = dataObj.getJSONObject(titleList.get(pageIndex * 10 + i)
+                            // fewer than pageSize items.
+                            if (dataObj.toString().contains(titleList.get(pageIndex * pageSize + i).getId())) {
+                                JSONObject newsObj = dataObj.getJSONObject(titleList.get(pageIndex * pageSize + i)
                                         .getId());
                                 String title = newsObj.getString("title");
                                 String newurl = newsObj.getString("url");
